A curricular cycle's accounting configurations are mapped many-to-many with every operation cascading, so removing a cycle also reaches configurations that other cycles still link. Callers have no help in avoiding that. A cycle should be able to say which of its configurations are also linked by a given set of other cycles, and to let go of exactly those, reporting which ones it released, so that a later removal takes only what is left. Passing the cycle itself among the others must not count. The mapping, its cascade and existing behaviour stay as they are.

The getter for the accounting configurations declares a lazy many-to-many with CascadeType.ALL. ALL includes REMOVE, and REMOVE on a many-to-many is awkward: the relation says a configuration may belong to several cycles, while the cascade treats it as if the deleted cycle were its only holder. When a cycle is removed through the provider, the removal travels to every configuration in its list, whether or not another cycle links it. The result is either a failure on the other cycle's link rows or a configuration gone from under it. The getter only returns the superclass list, so a caller who wants to avoid this has to compare lists by hand.

The obvious alternative is to narrow the cascade to everything but REMOVE. I decide against it, because it changes what every present deletion does: configurations that belong to one cycle alone would start to survive it, and whoever relies on them going away would quietly accumulate orphans. The mapping is a decision that the rest of the program may lean on. What is missing is a way for the caller to say, before a removal, which configurations have to stay.

So I give the cycle two operations. One is a pure question: given other cycles, which of my configurations do they link as well? The other asks that question, takes the answer out of this cycle's list and hands it back. Keeping them apart lets a screen warn the user without altering a managed collection, while the deletion path gets the list trimmed in one call. The caller supplies the other cycles, since an entity has no business running queries; choosing all the relevant ones remains the caller's duty.

Take a cycle A linking caja and matricula, and a cycle B linking matricula and becas. Under the present lines, removing A cascades to both caja and matricula, although B still needs matricula. With the new operations, A asked about a collection holding B answers with matricula alone. After releasing it, A's list holds only caja, B's list is untouched, and the cascade from A reaches caja and nothing else. If the collection of others is empty, the answer is an empty list and A keeps both configurations.

A caller will often load all cycles and pass them in, A included. Without care, A would then find everything shared with itself, so the check skips the same instance. If the provider hands over a proxy that stands for A, the identity test does not recognise it, and everything counts as shared. That errs on the side of keeping configurations, which is the harmless direction here, and I prefer it to leaning on an inherited equals for two unsaved cycles.

A blank cycle is an ordinary case too: DesinscripcionAcademicaDAO creates one with the no-argument constructor. Its configuration list is probably null until something fills it, so I treat a null list, on either side, as having no links. Membership is decided by contains, which uses the equality of ConfiguracionDeCuentaContableDAO. Within one session the same row is the same object, so that is enough; across sessions it depends on how that class defines equality, which still has to be checked.

There are costs to state in the comments. Reading the lists triggers the lazy load, so both operations need an open session and may run one query per cycle. Releasing also changes a managed collection, so if the cycle is not removed afterwards, the links are still lost at the next flush. The table is indexed on bajalogica, which suggests that some withdrawals are only logical; those probably never trigger the cascade and have no need of the release.

A test should pin down that the question leaves the list unchanged and keeps its order, that the release returns the shared configurations and leaves the rest, that the other cycle's list does not change, and that passing the cycle itself yields nothing. One persistence test should remove a cycle after the release and confirm that the shared configuration survives while the exclusive one goes.

@@ -3,10 +3,13 @@
  * the inherited persistent-entity columns. duplicar creates an empty instance and fills it through
  * copiarA, and copiarA relies entirely on the superclass copy for the given ModalidadDeCopia. The
  * override of the accounting-configurations getter exists only so that the lazily loaded, fully
- * cascading many-to-many mapping is declared for this entity.
+ * cascading many-to-many mapping is declared for this entity. Because that cascade includes removal,
+ * the cycle can also tell which configurations other cycles link, and release them beforehand.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,7 +27,9 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * Entity for the ciclocurricularacademico table: a curricular cycle of studies.
+ * Entity for the ciclocurricularacademico table: a curricular cycle of studies. Removing a cycle
+ * removes its accounting configurations too; call desvincularConfiguracionesCompartidasCon first
+ * to keep those that other cycles still use.
  */
 @Entity
 @Table(name = "ciclocurricularacademico", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94048"), @Index(columnList = "bajalogica", name = "indice_94049"), @Index(columnList = "altalogica_long", name = "indice_94050"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94051"), @Index(columnList = "iduniversal", name = "indice_94052"), @Index(columnList = "id", name = "indice_94053"), @Index(columnList = "iddeservidor", name = "indice_94054"), @Index(columnList = "id, iddeservidor", name = "indice_94055") })
@@ -87,4 +92,44 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// Configurations of this cycle that at least one of the given cycles links too, in this cycle's
+	// order. Changes nothing, but loads the lazy lists, so it needs an open session.
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(Collection<? extends CicloCurricularAcademicoDAO> otrosCiclos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = this.getConfiguracionesDeCuentasContables();
+		if (propias == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO propia : propias) {
+			if (this.estaVinculadaEnOtroCiclo(propia, otrosCiclos)) {
+				compartidas.add(propia);
+			}
+		}
+		return compartidas;
+	}
+
+	// This same instance does not count as another cycle, and a missing list means no links.
+	private boolean estaVinculadaEnOtroCiclo(ConfiguracionDeCuentaContableDAO configuracion, Collection<? extends CicloCurricularAcademicoDAO> otrosCiclos) {
+		for (CicloCurricularAcademicoDAO otro : otrosCiclos) {
+			if (otro == this) {
+				continue;
+			}
+			List<ConfiguracionDeCuentaContableDAO> ajenas = otro.getConfiguracionesDeCuentasContables();
+			if (ajenas != null && ajenas.contains(configuracion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes the shared configurations out of this cycle's list and returns them, so that removing
+	// the cycle no longer reaches them. The links are lost even if the cycle is then kept.
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(Collection<? extends CicloCurricularAcademicoDAO> otrosCiclos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = this.configuracionesCompartidasCon(otrosCiclos);
+		if (!compartidas.isEmpty()) {
+			this.getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
 }
